In the UI language picker, each locale is labelled only with its name in its own language. Someone who cannot read that script cannot tell which language a row stands for, and so may choose the wrong one. Each row should also give the language's name in the user's current language, less prominently, unless that would merely repeat the label. The system-languages row, ranks and highlighting should keep working as now.

For every position after 0, `getItem` asks the locale for its display name in that same locale, and `getView` appends the row's `text` to the builder with nothing after it. That suits a native speaker looking for their own language. It fails anyone who opens the list and meets a script they cannot read, because no other part of the label identifies the language. The missing information is already within reach, since `getDisplayName` accepts any locale as the language of the answer.

I add a private `translatedName` that calls `getDisplayName(Locale.getDefault())` and let `getView` append the result after the own name. Putting the translation into `getItem` would be shorter, but that is the adapter's public item value, and a caller may rely on it being the plain own name. It would also leave no simple way to style the two parts differently. I use a dash as the separator because display names often contain parentheses already, and a second pair around the translation would be hard to read. A `RelativeSizeSpan` of 0.8 keeps the own name as the main label.

Take an unchosen `de_DE` row with English as the default locale. At present its text is "Deutsch (Deutschland)", and with the change it is "Deutsch (Deutschland) – German (Germany)", with the part from the dash onwards in smaller type. If `de_DE` is second in the chosen list, the prefix "2 " still comes first and `s` is still 2. The highlight is set after the translation is appended, so it runs from `s` to the end and covers both names. The comment above that span has to say so, because it currently speaks only of the label text.

Several rows should gain nothing. Position 0 has no entry in `locales`, so the helper returns null before it indexes the list. With English as the default, an `en_GB` row would otherwise read "English (United Kingdom)" twice, so a name equal to the own name is dropped. I ignore case in that comparison, because languages differ in whether they capitalise language names, and a repeat that differs only in its capitals tells the user nothing. An empty display name is dropped as well, so no row ends in a bare dash.

`Locale.getDefault()` is probably the chosen UI language when the app overrides the system one, but that depends on how the context wrapper applies the locale and still has to be checked. Longer labels may also wrap in narrow columns, which is worth a look on a small screen. A test should fix the default locale to English and pin down the `de_DE` text with and without a rank, the absence of a dash on the English and system rows, and a highlight that reaches the end of the text.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,19 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * The locale's name in the user's current language, or null when there is nothing to add: the
+     * system option has no locale, and some names would only repeat the one from getItem.
+     */
+    private fun translatedName(position: Int): String? {
+        if (position == 0) return null
+        val name = locales[position - 1].getDisplayName(Locale.getDefault())
+        return if (name.isEmpty() || name.equals(getItem(position), ignoreCase = true))
+            null
+        else
+            name
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val textView = (convertView as? TextView) ?: LayoutInflater.from(parent.context)?.inflate(R.layout.textview_item, parent, false) as TextView
         val text = if (position == 0) loc(textView, R.string.systemLanguages) else getItem(position)
@@ -71,7 +85,14 @@
             if (locale >= 0) builder.span("${locale + 1} ", style.highlight.wrap())
             val s = builder.length
             builder.append(text)
-            // This second span starts after the prefix, so it covers only the label text.
+            // Smaller type keeps the locale's own name as the main label.
+            translatedName(position)?.let {
+                val t = builder.length
+                builder.append(" – ").append(it)
+                builder.setSpan(RelativeSizeSpan(0.8f), t, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // This second span starts after the prefix, so it covers only the label text and its
+            // translation.
             if (locale >= 0) builder.setSpan(style.highlight.wrap(), s, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             setText(builder)
         }
